When a saved data location cannot be read back, the console message gives almost nothing to act on. A missing name prints a bare "without a Name", with no hint of which entry in the file is meant. An unknown compute type prints the raw enum exception and never says what values would be accepted. Saving a location that has no name goes through silently, so the problem only shows up on the next load. The messages should identify the offending entry, state what was expected, warn when a location is read back as a different class than it was saved as, and flag a nameless location when it is written. Return values and the stored format stay as they are.

Today `fromXML` has two failure paths, and both report through `System.out.println` and then return false. If the `Name` attribute is missing, it prints "fromXML:DataLocation without a Name" and nothing more. If `ComputeType` does not match an enum constant, `valueOf` throws `IllegalArgumentException`. The catch block prints the location's name followed by the exception's `toString`. A maintainer reading the console learns that some location failed. They do not learn where it lives in the saved file or what value would have worked.

The nameless case is the worse of the two, because the name is the only attribute the message could have used to identify the entry, and it is the one that is missing. The element still usually carries `Class`, `DssPath` and `Parameter`, and it sits under some parent element. Any of those would let someone find it. So I want a small private `describe(Element)` helper. It renders the element's tag with whichever of `Class`, `Name`, `DssPath` and `Parameter` are present, and adds " under <parent>" when `getParentElement()` is not null. A second helper, `appendAttribute`, skips attributes that are absent, in the same way `setAttribute` skips null values on write, so the description never shows `Name="null"`.

For the compute type I want the message to quote the offending text and list the valid choices. `Arrays.toString(DataLocationComputeType.values())` gives the list without naming the constants by hand in this class, so it stays correct if the enum grows. That needs a `java.util.Arrays` import, which I place before the `org.jdom` import in its own group. I also want to stop wrapping `getAttributeValue` in the try. Only `valueOf` can throw `IllegalArgumentException`, and the try should cover exactly that call. The check on `type != null` moves outside the try, and the behaviour stays the same: an absent attribute leaves `_computeType` at its current value, which by default is `Computed`.

Here is an example. Take `<DataLocation Class="hec2.model.DataLocation" Name="Outflow" ComputeType="Know"/>`. Today it prints "fromXML:unknown ComputeType for Outflow Error:java.lang.IllegalArgumentException: No enum constant …" and returns false. With the change it still returns false, but prints "fromXML:unknown ComputeType 'Know' for Outflow in <DataLocation Class="hec2.model.DataLocation" Name="Outflow">, expected one of [" followed by the enum's constants. The typo is then obvious next to `Known`. A second example is an element with `DssPath="/A/B/FLOW//1HOUR/RUN/"` and no `Name`. The message now carries that path and the parent tag instead of the bare sentence. The return value is false in both versions.

There is a further gap that has nothing to do with reading. `toXML` writes a location whose `_name` is null without complaint, because `setAttribute` simply omits the attribute. The resulting element is guaranteed to be rejected by `fromXML` on the next load. So the mistake is made at save time but only reported at load time, possibly in a different session. I add a warning at the top of `toXML` when `_name` is null. It names the path and parameter so the in-memory object can be traced. The method still writes the element and returns it exactly as before. I am not turning this into an exception. Callers that save a whole list through `DataLocationUtilities` would then lose every other location in the batch, and the stored format must not change. The javadoc of `toXML` gets a sentence mentioning the warning, and the javadoc of `fromXML` gains a note that the cause of a false return is printed.

The last addition is a mismatch check on the `Class` attribute. `toXML` records `getClass().getName()`. The utilities choose which subclass to build through `createDataLocation(clsName)`, and that method has a plain `new DataLocation()` fallback. So when a subclass such as `ScalarDataLocation` cannot be instantiated, it is probably read back as a base `DataLocation`, and its subclass fields are silently dropped. I print a warning when the attribute is present and differs from the runtime class, but I do not fail. Failing would change what `fromXML` returns for files that load today, and the base fields are still read correctly.

I considered rejecting blank names, and also checking that the element is named "DataLocation". Both would change results for data that loads today. The element-name check is also risky, because I would still have to confirm how the utilities pick the children they hand to `fromXML`. Neither fits a change that is only about diagnostics, so I leave both alone.

The order of checks within `fromXML` stays the same: name first, then compute type, then the assignment of `_name`, `_dssPath` and `_parameter`. The class check sits between the name check and the type parse. It uses the already-validated `name` in its text and has no effect on state. When the compute type is rejected, no field is modified, as before, because `valueOf` throws before `_computeType` is assigned and the other assignments come after the return.

Subclasses are not affected. `ScalarDataLocation.fromXML` calls `super.fromXML(elem)` and bails out on false. It gets the same booleans as today, and the more detailed text is printed from the base class. `ScalarDataLocation.toXML` calls `super.toXML(parent)` and receives the same element. The warning for a missing name fires once per save of that object, which is the right granularity.

The messages keep the existing "fromXML:" prefix and add a matching "toXML:" prefix, so anyone grepping the console output for these messages still finds them. I keep using `System.out.println` rather than introducing a logger. Only the text changes, not the channel.

A test should pin down the following. An element with `ComputeType="Know"` still returns false and leaves `getComputeType()` at its prior value. An element with no `Name` still returns false. An element whose `Class` attribute names another class still returns true, with name, path and parameter read. `toXML` on a nameless location still returns an element without a `Name` attribute and with `ComputeType` set. If console capture is practical, the test could also assert that the rejection text contains the quoted bad value and the word "expected". That is the property that makes the message useful.

Edge cases to watch: `describe` must tolerate a detached element whose parent is null, which the null check handles. An element carrying none of the four attributes renders as just `<DataLocation>`. The mismatch check ignores a missing `Class` attribute, so hand-written XML without it stays quiet.

@@ -1,6 +1,8 @@
 package hec2.model;
 
 import hec2.plugin.model.ModelAlternative;
+
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -62,10 +64,16 @@
 	}
 
 	/**
-	 * Appends one DataLocation element holding this location's fields under parent.
+	 * Appends one DataLocation element holding this location's fields under parent. A location
+	 * without a name is still written, but a warning is printed since fromXML will reject it.
 	 */
 	public Element toXML(Element parent)
 	{
+		if (_name == null)
+		{
+			System.out.println("toXML:DataLocation without a Name (DssPath=" + _dssPath
+					+ ", Parameter=" + _parameter + ") is written but will be rejected when read back");
+		}
 		Element elem = new Element("DataLocation");
 		elem.setAttribute("Class", getClass().getName());
 		setAttribute(elem, "Name", _name);
@@ -78,32 +86,71 @@
 
 	/**
 	 * Reads the fields back; false when the element has no name or an unknown compute type.
+	 * The cause is printed together with enough of the element to find it in the saved file.
 	 */
 	public boolean fromXML(Element elem)
 	{
 		String name = elem.getAttributeValue("Name");
 		if (name == null)
 		{
-			System.out.println("fromXML:DataLocation without a Name");
+			System.out.println("fromXML:DataLocation without a Name in " + describe(elem));
 			return false;
 		}
-		try
+		String cls = elem.getAttributeValue("Class");
+		if (cls != null && !cls.equals(getClass().getName()))
 		{
-			String type = elem.getAttributeValue("ComputeType");
-			if (type != null)
+			System.out.println("fromXML:DataLocation " + name + " was saved as " + cls
+					+ " but is being read as " + getClass().getName());
+		}
+		String type = elem.getAttributeValue("ComputeType");
+		if (type != null)
+		{
+			try
 			{
 				_computeType = DataLocationComputeType.valueOf(type);
 			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			System.out.println("fromXML:unknown ComputeType for " + name + " Error:" + e);
-			return false;
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("fromXML:unknown ComputeType '" + type + "' for " + name + " in "
+						+ describe(elem) + ", expected one of "
+						+ Arrays.toString(DataLocationComputeType.values()));
+				return false;
+			}
 		}
 		_name = name;
 		_dssPath = elem.getAttributeValue("DssPath");
 		_parameter = elem.getAttributeValue("Parameter");
 		return true;
+	}
+
+	/**
+	 * Gives a short description of a stored element for messages, naming the attributes that
+	 * help find it in the saved file.
+	 */
+	private static String describe(Element elem)
+	{
+		StringBuilder sb = new StringBuilder("<");
+		sb.append(elem.getName());
+		appendAttribute(sb, elem, "Class");
+		appendAttribute(sb, elem, "Name");
+		appendAttribute(sb, elem, "DssPath");
+		appendAttribute(sb, elem, "Parameter");
+		sb.append('>');
+		Element parent = elem.getParentElement();
+		if (parent != null)
+		{
+			sb.append(" under <").append(parent.getName()).append('>');
+		}
+		return sb.toString();
+	}
+
+	private static void appendAttribute(StringBuilder sb, Element elem, String attr)
+	{
+		String value = elem.getAttributeValue(attr);
+		if (value != null)
+		{
+			sb.append(' ').append(attr).append("=\"").append(value).append('"');
+		}
 	}
 
 	private static void setAttribute(Element elem, String attr, String value)
